A filter compound can only grow. Once an operation is in it, a client that wants to drop one condition has to throw the compound away and build it again. It is worse after a refused VISIBLEBY operation: the compound then rejects every further addition for good.

Let callers of the compound implementation take back all operations on a given operand while the owning filter is still unused, and learn whether anything was removed. Matching must then follow only the remaining operations, in their existing order. A successful removal must also make a compound blocked by VISIBLEBY usable again.

The compound keeps its conditions twice: once as the list filterOperations, and once as cached filter fields that each operation fills through handoverValues. addFilterOperation appends to the list and then calls handoverValues on the new entry, so both sides move forward together. Nothing in that pairing goes backwards. A client that lets a user switch one condition off again has to create a new compound and repeat every other operation, although the list already holds exactly what is needed to do that.

The second half of the need sits in the VISIBLEBY branch. containsVisibilityFilterOperation is set to true before the check on filterOperations.size(), so a VISIBLEBY call on a compound that already has an operation throws and still leaves the flag set. From then on the branch above it refuses every addition with the message that an operation with operator VISIBLEBY exists, even though none was ever stored. With no removal, there is no way out of that state.

I add a public removeFilterOperation that takes a FilterOperand and returns a boolean. The operand is a better handle than an index, because callers supply operands when they add and never receive a position. It also beats handing in the value, since a caller would have to keep that value around. Several IRIndication operations can sit in one compound, and the method removes all of them for that operand; picking one mask out of several would need a second identifying argument that I see no need for yet.

Dropping the entry from the list is not enough, because the cached fields would go on rejecting incidents. I could clear only the field that belongs to the removed operand, but that needs a mapping from operand to field in this class, and that knowledge lives on the other side of handoverValues: FilterOperationImpl decides which setter to call. So I clear every filter field and let the remaining operations hand over their values again. The copy constructor already replays its list this way on shared operation objects, so handoverValues is evidently meant to be called more than once per operation.

The clearing has to come first. FilterOperationImpl calls addIrIndicationFilter where it calls plain setters for the other operands, and by its name that one accumulates, so replaying on top of old masks would probably duplicate them. rarelyUsedFilterActive has to go back to false for the same reason: otherwise it would stay true after the last rare operation is gone. That would not give wrong matches, but it would defeat the shortcut. Its comment says the flag is set when such an operation was added, which stops being accurate, so I word it in terms of what the compound contains.

I put clearing and replay into one private method, rebuildFilterFields, and let the copy constructor use it instead of its own loop. There the fields still have their initial values, so clearing changes nothing and the result is the same as today. The gain is that a future filter field has a single place where it must be reset.

After a successful removal I set containsVisibilityFilterOperation to false without looking at what remains. That is safe because addFilterOperation accepts VISIBLEBY only into an empty list and then refuses anything else. If the flag is true through an accepted operation, that operation is the only entry and removing it empties the list. If it is true through a refused call, no remaining entry is a VISIBLEBY one. A call that removes nothing returns false and leaves fields and flag alone, so a blocked compound stays blocked until something is really removed. I leave the order of flag and size check in addFilterOperation as it is and only correct the comment that says the block lasts for every later addition.

Take a compound with one operation on host ids 1 and 2, followed by a refused VISIBLEBY call. Today the list has size 1, the flag is true, and adding anything else throws. With the new method, removing the host operand returns true, the list has size 0, hostIdFilter is null and the flag is false, so the VISIBLEBY operation can now be added. Or take operations A, B, C with two IRIndication ones at A and C: removing that operand leaves only B, and irIndicationFilter ends up null. The loop runs from the last index down, so removing C does not make it skip an entry.

The owner rule applies here too. Changing a compound after its filter is in use would be surprising, so removal throws IllegalStateException when filter.isUsed() is true, with a text in the style of the existing ones. A compound without an owner fails with NullPointerException, as it does on addition; SubscriptionMgt builds such compounds with the empty constructor, but it fills them through addCompactCompound. The constructor comment mentions only addition, so I widen it. The method stays on this class, because putting it on OperationCompound would oblige any other implementation of that interface.

Tests should pin down that an incident rejected only by the removed condition is included afterwards, while one rejected by a remaining condition is still rejected. They should also cover the removal of several IRIndication operations at once, the false result for an absent operand, the exception on a used filter, and recovery after a refused VISIBLEBY call. A check that a copied compound keeps its conditions when the origin loses one is worthwhile too, since both lists share the same operation objects.

@@ -102,7 +102,7 @@
 	Visibility[] visibilityFilter; //null if no filterOperation on Visibility was added
 	
 	/**
-	 * is set true, if at least one of the following rarely used filter operations was added.
+	 * is true, if the compound contains at least one of the following rarely used filter operations.
 	 * BuzzerRequest, ReasonState, ElementType, ElementId, Discipline, Subtree and Visibility.
 	 */
 	boolean rarelyUsedFilterActive = false;
@@ -111,8 +111,8 @@
 	 * Constructs an incident compound inside the owner filter.
 	 */
 	public OperationCompoundImpl(IncidentFilterImpl filter) {
-		// The owner is consulted on every addFilterOperation; a compound built without one throws
-		// NullPointerException there.
+		// The owner is consulted whenever an operation is added or removed by a caller; a compound
+		// built without one throws NullPointerException there.
 		this.filter = filter;
 	}
 
@@ -126,9 +126,7 @@
 		// this compound's cached filter fields from them.
 		filterOperations.addAll(origin.filterOperations);
 		
-		for (int i = 0; i < filterOperations.size(); i++) {
-			((FilterOperationImpl) filterOperations.get(i)).handoverValues(this);
-		}
+		rebuildFilterFields();
 	}
 	
 	/**
@@ -166,7 +164,7 @@
 			throw new IllegalStateException("FilterOperation with operator VISIBLEBY exists, no other filter-operation is allowed!");
 		} else if (operator.equals(FilterOperator.VISIBLEBY)) {
 			// The flag is set before the size check, so a rejected VISIBLEBY call still blocks
-			// every later addition to this compound.
+			// later additions to this compound until removeFilterOperation removes something.
 			containsVisibilityFilterOperation = true;
 			if (filterOperations.size() > 0){
 				throw new IllegalStateException("FilterOperation with operator VISIBLEBY cannot be added, another filter-operation already exist!");
@@ -189,6 +187,59 @@
 		// Called after the add, so the operation list already holds the new entry when the filter
 		// fields change.
 		filterOperation.handoverValues(this);
+	}
+
+	/**
+	 * Removes all filter operations on the given operand. The remaining
+	 * operations keep their order.
+	 * 
+	 * @param operand operand whose filter operations are removed
+	 * 
+	 * @return true, if at least one filter operation was removed
+	 */
+	public boolean removeFilterOperation(FilterOperand operand) {
+		if (filter.isUsed()) {
+			throw new IllegalStateException("Incident Filter is already used!");
+		}
+
+		boolean removed = false;
+		for (int i = filterOperations.size() - 1; i >= 0; i--) {
+			if (((FilterOperationImpl) filterOperations.get(i)).getOperand().equals(operand)) {
+				filterOperations.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// VISIBLEBY is only accepted as the single operation, so none can be left here.
+			containsVisibilityFilterOperation = false;
+			rebuildFilterFields();
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears all cached filter fields and fills them again from the filter operations.
+	 */
+	private void rebuildFilterFields() {
+		eventCategoryFilter = null;
+		hostIdFilter = null;
+		panelIdFilter = null;
+		irIndicationFilter = null;
+		elementCategoryFilter = null;
+		processingStateFilter = null;
+		eventHierarchyFilter = null;
+		buzzerRequestFilter = null;
+		reasonStateFilter = null;
+		elementTypeFilter = null;
+		disciplineFilter = null;
+		elementIdFilter = null;
+		subtreeFilter = null;
+		visibilityFilter = null;
+		rarelyUsedFilterActive = false;
+
+		for (int i = 0; i < filterOperations.size(); i++) {
+			((FilterOperationImpl) filterOperations.get(i)).handoverValues(this);
+		}
 	}
 	
 	/**
